Tapping a sort option in the funnel's sort list costs more than it needs to. Every tap pushes the option to the activity again and redraws the whole list, even when the tapped option is already the chosen one and only two rows change their highlight. The list should only do work for a real change, and then touch only the rows that change.

At present the click listener in init reads the tapped string and logs the event. It then calls activity.setCurrentSortOption(s), adapter.setCurrentSel(s) and adapter.notifyDataSetChanged() on every tap. notifyDataSetChanged makes the ListView rebind every visible row through the adapter. A change of sort option only moves the highlight from one row to another, so the other rows are rebound for nothing. A tap on the row that is already selected still re-applies the option to the activity, which probably re-sorts or reloads results there, and it still redraws the whole list although nothing has changed.

The fix is to remember the position of the highlighted row in this fragment. init finds that position once, right after the adapter is set, by comparing the activity's current sort option with each adapter item. On a tap, if the position matches the remembered one and the activity still holds that same string, the listener returns after the analytics event. The event stays so that reporting is unchanged. I check the activity as well as the position because the activity owns the choice and might change it from elsewhere. In that case the old behaviour of re-applying and re-highlighting is kept.

For a real change, I rebind just the previous row and the new row. A small helper maps the adapter position to a child through getFirstVisiblePosition and getChildAt, then calls adapter.getView(pos, child, sort_list) with that child as the convert view. I could instead keep notifyDataSetChanged and only add the early return. That would still rebind every visible row on each real change, and the two-row rebind avoids that whenever the adapter reuses the view it is given. The helper treats an off-screen row or an invalid position as nothing to do, since the row is rebound when it scrolls into view anyway. If the adapter returns a different view than the one it was given, the in-place rebind did not take. I then fall back to notifyDataSetChanged, so the worst case is today's behaviour.

There are some edge cases. If the activity's option matches no item, mCurrentPos stays INVALID_POSITION, the first tap always goes through, and only the tapped row is rebound. The mapping assumes the list has no header views, which is probably the case for this layout and still has to be checked. The comment about the order of activity first, then adapter, is reworded to mention the partial rebind.

Take an example where the current option sits at position 0 and the user taps position 2. Today the activity gets the option, the adapter's selection moves, and every visible row is rebound. With the new code the activity and adapter get the same calls, but only rows 0 and 2 are rebound. Tapping position 2 again today repeats setCurrentSortOption and the full redraw. With the new code it logs the event and returns. A test should pin down both cases, and should check that the highlight still ends on the tapped row when the adapter does not recycle views.

@@ -23,6 +23,7 @@
     HotelSearchActivity.SearchOption mSearchOption;
     FunnelActivity activity;
     HotelListSortPopupAdapter adapter;
+    int mCurrentPos = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +54,59 @@
 
             sort_list.setAdapter(adapter);
 
+            // Remember which row starts highlighted, so a tap only has to rebind the rows whose
+            // highlight actually changes.
+            Object current = activity.getCurrentSortOption();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (current != null && current.equals(adapter.getItem(i))) {
+                    mCurrentPos = i;
+                    break;
+                }
+            }
+
             sort_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Items are sort option strings: the choice goes to the activity first, then
-                    // the adapter's highlight moves to it and the list is redrawn.
+                    // Items are sort option strings.
                     String s = (String) parent.getAdapter().getItem(position);
                     MA.onEvent("selectfunnelSortItem", MA.createMap("funnelSortItem", "排序选项：" + s));
 
+                    // Tapping the row that is already chosen changes nothing, so skip re-applying
+                    // it to the activity and redrawing.
+                    if (position == mCurrentPos && s.equals(activity.getCurrentSortOption())) {
+                        return;
+                    }
+
+                    // The choice goes to the activity first, then the adapter's highlight moves
+                    // to it and only the old and new rows are rebound.
                     activity.setCurrentSortOption(s);
 
                     adapter.setCurrentSel(s);
-                    adapter.notifyDataSetChanged();
+                    int previous = mCurrentPos;
+                    mCurrentPos = position;
+                    if (!refreshRow(previous) || !refreshRow(position)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Rebinds the visible row at the given adapter position in place. Returns false when the
+     * adapter did not reuse the row's view, so the caller has to redraw the whole list.
+     */
+    private boolean refreshRow(int pos) {
+        if (pos == ListView.INVALID_POSITION) {
+            return true;
+        }
+        int index = pos - sort_list.getFirstVisiblePosition();
+        if (index < 0 || index >= sort_list.getChildCount()) {
+            return true;
+        }
+        View child = sort_list.getChildAt(index);
+        return adapter.getView(pos, child, sort_list) == child;
     }
 
     public HotelSearchActivity.SearchOption getmSearchOption() {
